Overlapping requests on the nearby-people screen interfere with each other. When the live list is loaded again before the previous load has answered, both answers are applied. An older answer can therefore overwrite a newer one, and two automatic check-ins can run. When two searches overlap, the loading indicator goes off as soon as the first one ends, and their result pages can arrive mixed.

Only the latest live-list load should take effect, without losing an automatic check-in that the earlier load was still allowed to make. Loading should last until every search has ended, and each search's pages should arrive together. No search may be cancelled.

The trouble starts in refreshLiveList. Each call subscribes to getPeopleAroundLiveList and adds the subscription to disposables, while any earlier subscription keeps running. Every load has its own PeopleAroundUpdater, built with the doAutoCheckin and isEnabledTab values of its own call. Nothing ties the order of the answers to the order of the calls, so the state the screen ends up with depends on which response arrives last.

A concrete case shows it. Call A is refreshLiveList(true, false), and call B is refreshLiveList(false, true), made before A has answered. If B answers first and A second, A's updater runs last, with isEnabledTab false, although the caller's latest word was true. The list it applies is also the answer to the older request. The comment at the top of the function already admits that overlapping loads can each reach their own updater, but nothing guards against the result.

There is a second cost. PeopleAroundUpdater calls viewModel.autoCheckIn(this.doAutoCheckin), and the file header says that autoCheckIn routes into searchPeopleAround. If A and B both pass true and both answers lead there, two check-in searches start where one was meant. That is worse than a redraw, because a check-in is an action on the server and not just a read.

For the live list, the newest call should win. Loading the list is, judging by its name, a plain read, so dropping an older load should lose nothing that the newer one does not bring. SerialDisposable in RxJava does exactly this: setting a new disposable disposes the one it held before. I keep one in liveListLoad and hand it to the CompositeDisposable when that is constructed, so clearing disposables still ends the running load and needs no extra step. The plusAssign import has no use after that and goes away.

Replacing the load alone would introduce a new fault. In the A and B case above, A carried the permission to check in and B did not. Today A still answers and can still check in, but once B replaces it, that check-in would silently disappear. So I remember in autoCheckinPending whether an unanswered load has the permission, and the next load combines it with its own doAutoCheckin. In the example, B's updater is built with true and true: the check-in permission comes from A and the tab flag from B. A's updater is never invoked.

The permission has to end at the right moment. I clear it when a load answers, before the updater is invoked, so that a reload started from within the updater begins with its own flag only. I also clear it when a load fails. Today a failed load makes no check-in and hands nothing to a later call, and that stays so. If A with true has already answered and B with false comes afterwards, B's updater gets false, just as it does now.

One case does get slightly worse. If B replaces A and B then fails, A's answer is gone too, whereas today A might still have succeeded and filled the list. I accept this, because the failure belongs to the latest request and the next refresh repairs the list. Keeping A alive as a fallback would bring back the ordering problem that I want to remove. The failure is still reported with the text "load People around error" and the code "-1".

An alternative for the list is to ignore a new call while a load is running. That would avoid double answers, but it would throw away the newer isEnabledTab, which is the value most likely to be right. A request number compared on arrival would also work. It leaves the old request running for nothing, though, and needs the same care for the check-in permission, so the serial slot is the smaller solution.

Searches need a different rule. A search may be a free check-in or a manual one, and the server may already have acted on it when a second one starts. Disposing the first would lose results the user is entitled to see. So all searches keep running to their end, and I only correct the state they share.

The first piece of that state is isLoadingState. It is a plain boolean that every search sets to true on subscription and to false after termination. Suppose search 1 starts, search 2 starts, and search 1 ends. Today the value goes true, true, false, so loading reads false while search 2 is still in progress. With a count in runningSearches, the count goes 1, 2, 1 and the flag stays true. When search 2 ends, the count reaches 0 and the flag becomes false. For a single search the sequence is true and then false, as before.

I keep isLoadingState as a MutableStateFlow under its present name instead of deriving it from the count. RecommendAction and SubjectResetAction both take hold of that flow, so its name and type have to stay. The count is an ordinary Int. The list's callbacks arrive on the main thread, and searches are probably started and finished there as well, so I see no need for an atomic type. It would be worth checking that no caller starts a search from a background thread.

The second piece is the delivery of result pages. Each successful search launches its own coroutine that emits its pages one after another into searchResultEvents. That flow is created without a buffer, so emit suspends while a collector is busy, and another search's coroutine can emit in between. With pages a1, a2, a3 from one search and b1, b2 from another, a slow collector can receive a1, b1, a2, b2, a3. A Mutex held around the whole loop makes the second coroutine wait, so the collector gets a1, a2, a3, b1, b2. Waiters are served in order, and with no collector emit returns at once, so the lock cannot be held up there.

One point about disposal needs a check outside this class. If a replaced load fails after it has been disposed, RxJava 2 may pass the error to its global handler instead of the subscriber, depending on how the source behaves. The same can already happen when the view model is cleared in the middle of a load, so this is not a new kind of event, but it can become more frequent. The repository's source is probably a network call that stays silent once disposed, and that should be confirmed.

Tests should use a repository fake whose answers are released by hand. For the list, I would start A with true and false, then B with false and true, release A and then B, and check that only B is applied and that the automatic check-in is still allowed. A further case lets B fail and checks that a later load with false does not inherit the permission. For searches, two overlapping ones should keep isLoading true until the second ends, whichever finishes first and whether it succeeds or fails. A deliberately slow collector should then receive each search's pages as one unbroken run.

@@ -2,9 +2,11 @@
  * Drives a nearby-people screen: it loads the live list through the repository and hands each
  * answer to a PeopleAroundUpdater, runs manual or free check-in searches, and turns their outcomes
  * into one-shot events (found results, refresh codes, errors, payment-required details, profile
- * opens) plus loading and search state flows. Every Rx subscription goes into one
+ * opens) plus loading and search state flows. Every Rx subscription is held by one
  * CompositeDisposable, which onCleared clears, while events are emitted from viewModelScope
- * coroutines. A search reads the repository's stored search condition only when it is subscribed,
+ * coroutines. Requests may overlap: a newer live-list load takes the place of the one still
+ * running, while searches all run to their end, because each of them may be a check-in. A search
+ * reads the repository's stored search condition only when it is subscribed,
  * so locateDevice must finish first if the search is to use the fresh position. setLocationEnabled
  * and autoCheckIn only route back into refreshLiveList and searchPeopleAround.
  */
@@ -18,14 +20,16 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.norlanor.dorvalia.data.entity.BaseModelV2
 import androidx.lifecycle.ViewModel
 import core.Analytics
@@ -38,9 +42,15 @@
         val preferences: PreferenceManager,
         private val eventTracker: ConfigProvider,
     ) : ViewModel() {
-        // Collects the subscriptions made by refreshLiveList and searchPeopleAround so that
-        // onCleared can drop all of them together.
-        private val disposables: CompositeDisposable = CompositeDisposable()
+        // The live-list load in progress. Setting a newer load disposes the one it replaces, so
+        // only the answer to the latest call reaches a PeopleAroundUpdater.
+        private val liveListLoad = SerialDisposable()
+        // True while a load that may check in automatically has not answered yet. The load that
+        // replaces it takes this permission over, so the check-in is not lost with the old load.
+        private var autoCheckinPending = false
+        // Holds liveListLoad and the subscriptions made by searchPeopleAround so that onCleared
+        // can drop all of them together.
+        private val disposables: CompositeDisposable = CompositeDisposable(liveListLoad)
         private val liveListEvents = MutableSharedFlow<PeopleAroundEntity.PeopleAroundLiveList>()
         val liveListEventsFlow = liveListEvents.asSharedFlow()
         private val searchResultEvents = MutableSharedFlow<PeopleAroundEntity.PeopleAroundResult>()
@@ -53,7 +63,13 @@
         private val searchErrorEvents = MutableSharedFlow<Throwable>()
         val searchErrorEventsFlow = searchErrorEvents.asSharedFlow()
 
-        // Set to true when a search subscribes and back to false once it succeeds or fails.
+        // Held while one search's pages are emitted, so that the pages of an overlapping search
+        // wait for their turn instead of arriving in between.
+        private val searchResultDelivery = Mutex()
+        // How many searches have subscribed and neither succeeded nor failed yet.
+        private var runningSearches = 0
+        // Set to true when a search subscribes and back to false once the last running search has
+        // succeeded or failed.
         private val isLoadingState = MutableStateFlow(false)
         val isLoading = isLoadingState.asStateFlow()
         var refreshing = false
@@ -91,31 +107,50 @@
             disposables.clear()
         }
 
+        /**
+         * Loads the live list. A load that is still running is dropped, so the list and the tab flag
+         * always come from the latest call. If the dropped load was allowed to check in
+         * automatically, this load is allowed to do so as well.
+         */
         fun refreshLiveList(
             doAutoCheckin: Boolean,
             isEnabledTab: Boolean,
         ) {
-            // Each call adds a new subscription and leaves earlier ones running, so overlapping
-            // loads can each reach their own updater, built with the flags of that call.
-            disposables +=
+            // The replaced load will never answer, so its open permission is added to the one
+            // given by this call.
+            val mayAutoCheckin = doAutoCheckin || autoCheckinPending
+            autoCheckinPending = mayAutoCheckin
+            val updater =
+                PeopleAroundUpdater(
+                    this,
+                    mayAutoCheckin,
+                    isEnabledTab,
+                )
+            liveListLoad.set(
                 repository
                     .getPeopleAroundLiveList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        PeopleAroundUpdater(
-                            this,
-                            doAutoCheckin,
-                            isEnabledTab,
-                        )::invoke,
-                    ) {
-                        // A failed load is only reported with code "-1"; no event reaches the
-                        // screen.
-                        ErrorReporter.reportToCrashlytics(
-                            it,
-                            "load People around error",
-                            "-1",
-                        )
-                    }
+                        { model ->
+                            // Cleared before the updater runs, so a reload started from there
+                            // begins with its own flag only.
+                            autoCheckinPending = false
+                            updater.invoke(model)
+                        },
+                        {
+                            // The permission ends with the failed load; a later load does not
+                            // inherit it.
+                            autoCheckinPending = false
+                            // A failed load is only reported with code "-1"; no event reaches the
+                            // screen.
+                            ErrorReporter.reportToCrashlytics(
+                                it,
+                                "load People around error",
+                                "-1",
+                            )
+                        },
+                    ),
+            )
         }
 
         /** Location may be used here; the fragment also needs the coarse-location grant (hasLocationPermission). */
@@ -165,8 +200,16 @@
                             )
                     }
                 }.applyIoMainSingle()
-                .doOnSubscribe { isLoadingState.value = true }
-                .doAfterTerminate { isLoadingState.value = false }
+                .doOnSubscribe {
+                    runningSearches++
+                    isLoadingState.value = true
+                }
+                .doAfterTerminate {
+                    // Another search may still be running; only the last one to end turns the
+                    // loading state off.
+                    runningSearches--
+                    isLoadingState.value = runningSearches > 0
+                }
                 .subscribe(
                     { response ->
                         // PeopleAroundUiState를 업데이트
@@ -192,7 +235,13 @@
                             )
                             // Each found page goes to the screen (searchResultEventsFlow), which adds it to the pages.
                             response.body?.results?.let { results ->
-                                viewModelScope.launch { results.forEach { searchResultEvents.emit(it) } }
+                                viewModelScope.launch {
+                                    // emit suspends while a collector is busy, so without the lock
+                                    // an overlapping search could slip its pages in between.
+                                    searchResultDelivery.withLock {
+                                        results.forEach { searchResultEvents.emit(it) }
+                                    }
+                                }
                             }
                         } else {
                             response.header?.code?.let { code ->
